In this Dutch word batch, verliezen and openen are verbs like the other three, yet they receive only their infinitive. When the course stores either one as a verb, all its conjugations are left without a Dutch translation, so a learner gets a gap where leven or fabriceren has full forms. Both should get their present tense forms, present participle and past participle. A course that stores either as a plain word must load exactly as it does today, and one with an incomplete conjugation list for them must not start failing.

The method takes five words in a row from the caller's iterator and gives each its Dutch translation. The header says that three of them are verbs with eight conjugations set in list order, and that the second and fifth are plain words handled inline. Those two are verliezen and openen, and each is a single chained call: take the next word, add the infinitive, move on.

Calling them plain words is the weak point. In Dutch, verliezen and openen are both ordinary verbs with a full set of forms. If either entry is a Verb at runtime, its infinitive is translated and nothing else is. The chained call does not even keep a reference to the word, so nothing afterwards could reach its conjugations. No exception marks the omission; the forms simply stay without Dutch text.

What I cannot tell from these lines is how the course stores the two entries. They may be Verb objects, or they may have been entered as plain Word objects, which would explain why they were handled inline. That has to be checked where the course is built. The answer decides how much a learner gains, but it should not decide whether this method is safe to run, so I want something that behaves properly in both cases.

The obvious route is to copy the pattern used for leven: cast to Verb, take an iterator over getVerbConjugations and call next eight times. I reject that for these two. The header itself warns that the cast only succeeds for a real Verb, so a course that holds verliezen as a plain Word loads today and would then stop with a ClassCastException. A Verb with fewer than eight entries would likewise begin to throw NoSuchElementException at a point that currently passes.

Instead I put the tolerant handling in one small private method, addConjugationsIfVerb, which takes the word and its forms in list order. It returns at once when the word is not a Verb, and otherwise walks the conjugations and the forms together, stopping when either runs out. Both words need the same two checks, so writing them once is better than repeating them inline. I leave the three existing verbs on their strict path: a missing slot there fails loudly today, and softening that is a different decision.

The forms follow the slot order the method already relies on: three singular present forms, three plural ones, the present participle, then the past participle. For verliezen that gives verlies, verliest, verliest, verliezen three times, verliezend and verloren. For openen it gives open, opent, opent, openen three times, openend and geopend. Verloren is the one to watch, since it is irregular and takes no ge- prefix, unlike geleefd and gefabriceerd beside it.

Take a second entry that is a Verb with eight conjugations. Under the present lines the word receives "verliezen" and its eight conjugations receive nothing. Under the new lines the word still receives "verliezen", the first conjugation gets "verlies", the second and third get "verliest", and the last gets "verloren". If the fifth entry is a plain Word, both versions give it "openen" and nothing more, because the new method returns before any cast. If it is a Verb with only six conjugations, those six are filled from "open" to the third "openen" and the participles are skipped without an error.

The caller's iterator needs care, since the next writer probably carries on from wherever this one stops. Each of the two words is still fetched with exactly one call to next, and the conjugations are walked on an iterator of their own, so the position after the fifth word is the same as before. The header comment has to change as well, because it would otherwise still describe the two as plain words; it should now say which casts are unconditional and which are not.

A test should pin down three cases for both words: a Verb with eight conjugations ends up with the expected form in every slot, a plain Word gets just its infinitive and raises nothing, and a Verb with a short or empty conjugation list is filled as far as it goes. It should also check that the caller's iterator stands just after the fifth word in each case. I would compare the forms slot by slot, because a swapped participle would slip past a test that only counts translations.

@@ -1,7 +1,8 @@
 /*
- * Translates five consecutive words from the caller's iterator. Three are verbs whose eight
- * conjugations are set in list order, and two plain words are handled inline at the second and
- * fifth positions. Each verb must really be a Verb at runtime for its cast to succeed.
+ * Translates five consecutive words from the caller's iterator. All five are Dutch verbs with
+ * eight conjugations set in list order. The first, third and fourth must really be a Verb at
+ * runtime for their casts to succeed. The second and fifth, verliezen and openen, may also be
+ * stored as plain words, in which case only the infinitive is set.
  */
 package com.mivato.languages.data;
 
@@ -13,6 +14,24 @@
 import java.util.Iterator;
 
 public class CourseMethod512 {
+
+    // Sets the conjugations of a word that may or may not be stored as a Verb. The forms are given
+    // in list order: three singular, three plural, present participle, past participle. A plain
+    // word is left alone, and a shorter conjugation list is filled as far as it goes.
+    private static void addConjugationsIfVerb(Word word, String... forms) {
+        if (!(word instanceof Verb)) {
+            return;
+        }
+
+        Iterator<VerbConjugation> conjugationIt  = ((Verb)word).getVerbConjugations().iterator();
+
+        for (String form : forms) {
+            if (!conjugationIt.hasNext()) {
+                return;
+            }
+            conjugationIt.next().addTutorTranslation(form);
+        }
+    }
 
     static void writeWordsnl3150(Course course, Iterator<Word> iterator) {
         Word leven = iterator.next();
@@ -34,7 +53,14 @@
         leven_past_participle.addTutorTranslation("geleefd");
 
 
-        iterator.next().addTutorTranslation("verliezen");
+        Word verliezen = iterator.next();
+        verliezen.addTutorTranslation("verliezen");
+
+        // verliezen is irregular: its past participle is verloren, without the ge- prefix.
+        addConjugationsIfVerb(verliezen,
+                "verlies", "verliest", "verliest",
+                "verliezen", "verliezen", "verliezen",
+                "verliezend", "verloren");
 
         Word liefhebben = iterator.next();
         liefhebben.addTutorTranslation("liefhebben");
@@ -72,8 +98,14 @@
         VerbConjugation fabr_past_participle = fabrIt.next();
         fabr_past_participle.addTutorTranslation("gefabriceerd");
 
-        // The final next call consumes the fifth word, leaving the caller's iterator one past it
-        // for the next writer.
-        iterator.next().addTutorTranslation("openen");
+        // This last next call on the caller's iterator consumes the fifth word, leaving it one past
+        // that word for the next writer. The conjugations are walked on an iterator of their own.
+        Word openen = iterator.next();
+        openen.addTutorTranslation("openen");
+
+        addConjugationsIfVerb(openen,
+                "open", "opent", "opent",
+                "openen", "openen", "openen",
+                "openend", "geopend");
     }
 }
